A derived-value record can be checked for validity, but there is no single step that stores a freshly computed result. Setting the value, the dependency table and the hash separately leaves the snapshot stamp untouched, so the first validity check in the same snapshot hashes every dependency again for no reason. A store operation is wanted that publishes all of these together and marks the record as checked for that snapshot.

Today isValid first compares version and writeCount with the snapshot's id and nesting level under Snapshots.lock. Only when they differ does it call computeHash and compare the result with validHash, and only after that check succeeds does it stamp version and writeCount. Nothing in the record writes that stamp at the moment a value is stored. A caller has to assign table, value and validHash itself, and probably also remember to compute the hash from the new table first. If it leaves the stamp alone, the very next isValid in the same snapshot walks the whole dependency table again. That walk includes the nested derived states and the start and done calls to every observer.

Take a fresh record, where version and writeCount are both 0, that has just been filled for a snapshot with id 5 and nesting level 0. Under the present lines isValid finds 0 != 5, so accessFailed is true and computeHash runs. With an empty table it returns 7, and the check passes only if validHash was set to 7 by hand. After the change, storing the result with an empty dependency table records validHash 7, version 5 and writeCount 0 together. The same isValid then finds no mismatch and returns true on the value alone, and it never touches computeHash or the observers.

The store method has to hash the dependencies it is handed, not whatever sits in this.table. If it wrote table first and hashed afterwards, another thread could see the new table paired with the old validHash between those two steps. So I split computeHash. The public form keeps its signature and behaviour: it reads this.table under the lock and delegates. A private overload takes the map directly and holds the existing scan unchanged. The store method hashes the given map outside the lock, as computeHash already does. It then sets table, value, validHash, version and writeCount in one synchronized block, so a reader never sees them half updated. I considered stamping only version and writeCount and leaving the hashing to callers. That still leaves the ordering problem with the caller, so I keep it inside the record.

Edge cases: storing NO_VALUE still makes isValid return false, because the value test comes first. Hashing a non-empty dependency map notifies the observers once, exactly as a validity check would, while an empty map returns 7 without notifying anyone. assign stays as it is and still does not copy the stamp. The comment on version claims the stamp comes only from a successful check, which stops being true, so I widen it to mention a stored result.

A test should store a value with a non-empty dependency map and then call isValid in the same snapshot. It should assert true and that no observer was told to start during that call. It should also call isValid against a snapshot with a different id and check that the hash comparison then runs and still succeeds when the dependencies have not changed.

@@ -24,8 +24,8 @@
     public IntValueMap table;
     public Object value;
     /**
-     * Snapshot id and nesting level at the last successful check; when both match the snapshot,
-     * isValid skips hashing.
+     * Snapshot id and nesting level at the last successful check or stored result; when both
+     * match the snapshot, isValid skips hashing.
      */
     public long version;
     public int writeCount;
@@ -81,11 +81,32 @@
         return valid;
     }
 
+    /**
+     * Stores a freshly computed value together with the dependencies read while computing it.
+     * The hash is taken from those dependencies before anything is published, and the record is
+     * stamped with the snapshot id and nesting level, so the next isValid call in the same
+     * snapshot accepts the value without hashing again.
+     */
+    public final void recordResult(Object newValue, IntValueMap dependencies, ShaderHolder holder, SnapshotBase snapshot) {
+        int hash = computeHash(holder, snapshot, dependencies);
+        synchronized (Snapshots.lock) {
+            this.table = dependencies;
+            this.value = newValue;
+            this.validHash = hash;
+            this.version = snapshot.getId();
+            this.writeCount = snapshot.getNestingLevel();
+        }
+    }
+
     public final int computeHash(ShaderHolder holder, SnapshotBase snapshot) {
         IntValueMap map;
         synchronized (Snapshots.lock) {
             map = this.table;
         }
+        return computeHash(holder, snapshot, map);
+    }
+
+    private int computeHash(ShaderHolder holder, SnapshotBase snapshot, IntValueMap map) {
         // An empty table returns the seed 7 at once, without notifying observers.
         if (map.size == 0) {
             return 7;
